Saving a picture to the gallery still relies on a raw file path in the shared DCIM folder. On Android 10 and later, scoped storage can refuse such writes, so the picture may never appear. On those versions, saving should work under scoped storage, in the same DCIM location as today, replacing the app's own earlier picture of that name. Names without a JPEG extension should gain .jpg there, pictures belonging to other apps should stay untouched, and a failed save should leave no half-written picture behind. Older Android versions and existing callers must see no difference.

Today saveBitmapToGallery builds an absolute path from Environment.getExternalStorageDirectory(), adds DCIM/Camera/ when the brand equals "Xiaomi" and DCIM/ otherwise, and appends the file name. It deletes whatever file already sits at that path, and at the end it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI for the same path. Everything depends on the app being allowed to treat shared storage as an ordinary directory tree.

That assumption breaks with scoped storage. On Android 10 an app that targets that level and has not opted out cannot create files in DCIM by path, whatever storage permission it holds. Android 11 relaxes this for media files an app owns, but files left by others remain out of reach, and the scan broadcast has been deprecated since Android 10. Which of these cases applies depends on the target level and the manifest, which still have to be checked. The method should not hinge on that setting in any case.

The platform's answer is to insert an image into MediaStore and write through the returned URI. I considered keeping the path and only replacing the broadcast with a newer scanning call, but that repairs the announcement and not the refused write. Saving into the app's private directory would avoid the restriction, yet the picture would not be in the gallery, which is the purpose of the method. So I branch on Build.VERSION_CODES.Q: from there on the media store does the work, and below it the path approach stays, since the relative path and pending columns do not exist on those versions.

The folder choice has to serve both branches, so I compute it once as a relative folder, either "DCIM/Camera/" or "DCIM/". The trailing slash matters, because the store keeps relative paths in that form and I compare against it when looking for an earlier picture. On a Xiaomi device with Android 9 and the name code.jpg, the present lines give the storage root followed by /DCIM/Camera/code.jpg, and the new expression joins the root, a slash, the folder and the name into exactly the same string. On Android 10 that call instead produces an image entry named code.jpg with relative path DCIM/Camera/, and returns before any File is constructed.

Replacing needs care. If I only insert, the store resolves a name clash by numbering the new file, and repeated saves pile up. So I first delete entries matching both the display name and the folder. Under scoped storage such a delete on the collection reaches only rows the app may modify, so a picture from another app with the same name survives and the new one gets a numbered name. That differs from a path delete, but it is the right outcome for files we do not own.

The extension interacts with this. For an image/jpeg entry the store appends .jpg itself when the name has no matching extension. Passing code would therefore be stored as code.jpg, and the next lookup for code would miss it. I add the extension up front unless the name already ends in .jpg or .jpeg in any letter case, so code becomes code.jpg in both the lookup and the insert, while code.JPG is left alone. Below Android 10 the name is used as given.

For the write itself I mark the entry pending, so other apps do not see it while it is incomplete. If the stream is null, compress returns false, or an IOException arises, including one from closing the stream, the entry is deleted again. Only after a clean close do I clear the pending flag. The broadcast is not needed on this branch, because the entry already is the gallery's record.

The bitmap is recycled only once the picture is published, so a failed save leaves it usable for a retry. The older branch probably follows the same rule, and I leave its writing code alone instead of sharing a helper, since its behaviour must not shift. The signature is unchanged, so PersonErWeiMaActivity, which calls this method, needs no change.

A device test on Android 10 or later should save code.jpg twice and find one non-pending entry in the expected folder, then do the same with code and again find a single code.jpg. A further test with a resolver whose output stream throws should find the inserted entry deleted and the bitmap not recycled. On Android 9 a test should pin the resulting path for both brand cases, as that is what must not move.

@@ -1,9 +1,12 @@
 /*
  * Bitmap helpers: decoding a raw resource, writing a bitmap as a JPEG into the DCIM folder and
- * announcing it to the media scanner, and resizing a bitmap to exact dimensions.
+ * announcing it to the media scanner (from Android 10 on, saving it through the media store
+ * instead), and resizing a bitmap to exact dimensions.
  */
 package com.telnodor.shuke.help.util;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.base.library.net.AppContextProvider;
 
@@ -19,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageUtils {
 	public static Bitmap decodeRawResource(int resID){
@@ -32,13 +37,14 @@
 		}
 	}
 	public static  void saveBitmapToGallery(Bitmap bmp, String fileName){
-		String dir;
 		// Xiaomi devices get the file under DCIM/Camera, and others directly under DCIM. An
 		// existing file with that name is deleted first so it is replaced.
-		if(Build.BRAND.equals("Xiaomi"))
-			dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/"+fileName;
-		else
-			dir = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"+fileName;
+		String folder = Build.BRAND.equals("Xiaomi") ? "DCIM/Camera/" : "DCIM/";
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+			saveThroughMediaStore(bmp, folder, fileName);
+			return;
+		}
+		String dir = Environment.getExternalStorageDirectory().getPath() + "/" + folder + fileName;
         File file = new File(dir);
         if(file.exists())
         	file.delete();
@@ -62,6 +68,41 @@
         Intent intent= new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  Uri.parse("file://"+dir));  
 		AppContextProvider.getAppContext().sendBroadcast(intent);
 	}
+	// Scoped storage can refuse writes by path, so the picture goes through the media store, which
+	// also makes it known to the gallery without a scan broadcast.
+	private static void saveThroughMediaStore(Bitmap bmp, String folder, String fileName){
+		ContentResolver resolver = AppContextProvider.getAppContext().getContentResolver();
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		// The store would append a missing extension itself, and the delete below would then miss
+		// the earlier picture.
+		String name = fileName.matches("(?i).*\\.jpe?g") ? fileName : fileName + ".jpg";
+		resolver.delete(images, MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+				+ MediaStore.Images.Media.RELATIVE_PATH + "=?", new String[]{name, folder});
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+		// A pending entry stays hidden from other apps until it is completely written.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri item = resolver.insert(images, values);
+		if(item==null)return;
+		boolean saved = false;
+		try (OutputStream out = resolver.openOutputStream(item)) {
+			saved = out != null && bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+			e.printStackTrace();
+		}
+		if(!saved){
+			resolver.delete(item, null, null);
+			return;
+		}
+		values.clear();
+		values.put(MediaStore.Images.Media.IS_PENDING, 0);
+		resolver.update(item, values, null, null);
+		// Recycled only after a successful save, so callers must not draw it afterwards.
+		bmp.recycle();
+	}
 	public  static  Bitmap scaleBitmap(Bitmap orgBitmap,int newWidth,int newHeigth){
 		int width=orgBitmap.getWidth();
 		int height=orgBitmap.getHeight();
